The logs from the channel admin presenter are too thin to explain a bad screen. The two list requests log nothing unless they fail, and the failure line does not say which user or page was asked for. A successful admin change does not record who made it or what kind of change it was. When no suitable view is there to take a result or an error toast, it vanishes without a trace. Make each request traceable from sending to outcome, including undelivered results. What the screens receive and the existing log wording people search for should stay intact.

The presenter sends three requests to ITemplateCore, and each one has a success lambda and an error lambda. In getChannelAdminList and getChannelNoAdminList the success lambda only updates the view, so the log is silent unless the request fails. An empty list on screen therefore has several possible causes that look alike in the log: the request was never sent, it is still pending, it returned nothing, or its result never reached the view.

The failure lines exist, but they carry little context. Both list methods log a fixed text plus the error, so nobody can tell which uid, page or channelUserType was involved. For optChannelAdmin the log has toUid, which is the person being changed. It has neither the signed-in user who acts nor optAdminType, so adding an admin and removing one would produce the same success line.

The third gap is the safe-call chain. In getChannelAdminList, the result goes through view?.asView(...)?.updateChannelAdminList(...), and if either step gives null, the data is dropped without a word. The paged request and the admin change have the same gap when view is null. The error path of optChannelAdmin is worse for the user: if the view cannot be taken as an IToastView, no toast appears, and nothing records that the user got no feedback.

I want three points logged for every request: when it is sent, when it succeeds and when it fails. The sending line is useful because a request with no later line is then known to have started and not finished. That can be legitimate, since the stream is bound to ON_DESTROY, and the sending line lets a reader tell this apart from a button that never called the presenter.

For dropped results I replace the safe call with a local value and an explicit null check. The null branch logs, and the other branch makes the same call with the same arguments as today. For the toast I keep the safe call and put a separate check before it, because the fallback text and the choice of error.message then stay exactly where they are. Success is logged before the view check, since the request did succeed on the server side even if nobody is left to show it.

Take getChannelNoAdminList with onRefresh true, uid 1001, pageNum 1, pageSize 20 and channelUserType 0. Today a failure logs "getChannelNoAdminList err:" with the error, and a success logs nothing. With the new lines, the failure message becomes "getChannelNoAdminList err: onRefresh=true uid=1001 pageNum=1 pageSize=20 channelUserType=0". A success that returns 7 users logs "getChannelNoAdminList suc size=7" followed by the same details, so a page shorter than pageSize is visible at once.

For optChannelAdmin with toUid 2002 and a signed-in user 1001, today's success line is "optChannelAdmin 2002 suc". The new line starts with that same text and continues with uid=1001 and the optAdminType value. I keep every existing text as the beginning of its new message on purpose, so a search for the old wording still finds the lines. Putting the details first would read slightly better, but it would break such searches for no real gain.

The details are built once per call and reused in the sending, success and failure lines. This matters for the signed-in user id in particular. I read it once into a local value, pass that value to the core and log the same value, so the log cannot name a different user from the one the request was made for if the account changes while the request is pending.

I considered logging the data itself and decided against it for the lists, because a page of users would flood the log, and the size answers the question that matters. For the admin change I also leave the returned value out. I know only that it is handed to optChannelAdminSuc, and it probably adds little beyond the success line. All the new non-failure lines use MLog.info with a tag and a string, the form this class already uses. A dropped result is not necessarily a fault, so I do not raise it to an error.

Behaviour towards the view has to stay as it is. The paged request still ends the refresh state or the load-more state according to onRefresh, and the list copies are still made only when there is a view to receive them. ChannelAmuseManagerUserAddActivity builds this presenter with itself as the view, and neither the constructor nor any method signature changes, so it needs no adjustment. The header comment mentions only failures being logged, so I extend it to cover requests, results and undelivered results.

A test should use a fake core and check the calls on the view rather than only the log text. It should pin down that a view without IListView leads to a dropped-result line and no exception, that a view with it still gets the full list, and that a failed admin change still toasts error.message, or the fallback when the message is null. The same failure with a view that is not an IToastView should log both the missing toast and the error. Whether view can really be null before ON_DESTROY depends on BasePresenter and still has to be checked, but the null branch is harmless if it never runs.

@@ -1,7 +1,8 @@
 /*
  * Implements the admin contract against the template core. Each request is tied to the view's
- * destroy event and its result is delivered to the bound view on the main thread. Failures are
- * logged. The paged request also stops the refresh or load-more state chosen by onRefresh, and an
+ * destroy event and its result is delivered to the bound view on the main thread. Requests,
+ * results and failures are logged, and so is a result or toast that finds no view to take it.
+ * The paged request also stops the refresh or load-more state chosen by onRefresh, and an
  * admin change shows a toast.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.presenter
@@ -33,16 +34,26 @@
     override fun getChannelAdminList() {
         // Uses the signed-in user id and narrows the view to IListView through asView before
         // passing a list copy.
+        val uid = CoreManager.getAuthCore().userId
+        MLog.info(TAG, "getChannelAdminList req uid=$uid")
         CoreManager.getCore(ITemplateCore::class.java)
-            .getChannelAdminList(CoreManager.getAuthCore().userId)
+            .getChannelAdminList(uid)
             .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
-                    view?.asView(ChannelUserNoAdminContract.IListView::class.java)?.updateChannelAdminList(data.toList())
+                    MLog.info(TAG, "getChannelAdminList suc size=${data.size} uid=$uid")
+                    // Not every view is an IListView, so a result that cannot be delivered is
+                    // logged instead of vanishing.
+                    val listView = view?.asView(ChannelUserNoAdminContract.IListView::class.java)
+                    if (listView == null) {
+                        MLog.info(TAG, "getChannelAdminList result dropped, no IListView uid=$uid")
+                    } else {
+                        listView.updateChannelAdminList(data.toList())
+                    }
                 },
                 { error ->
-                    MLog.error(TAG, "getChannelAdminList err:", error)
+                    MLog.error(TAG, "getChannelAdminList err: uid=$uid", error)
                 }
             )
     }
@@ -56,16 +67,27 @@
     ) {
         // On error, onRefresh chooses which state ends: true calls finishRefresh and false calls
         // finishLoadMore. On success the flag is passed on with the data.
+        // The same details go into every log line of this request, so that its lines can be matched
+        // when several pages are requested in a row.
+        val detail = "onRefresh=$onRefresh uid=$uid pageNum=$pageNum pageSize=$pageSize " +
+            "channelUserType=$channelUserType"
+        MLog.info(TAG, "getChannelNoAdminList req $detail")
         CoreManager.getCore(ITemplateCore::class.java).getChannelNoAdminList(uid, pageNum, pageSize, channelUserType)
             .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
-                    view?.updateChannelNoAdminList(onRefresh, data.toMutableList())
+                    MLog.info(TAG, "getChannelNoAdminList suc size=${data.size} $detail")
+                    val boundView = view
+                    if (boundView == null) {
+                        MLog.info(TAG, "getChannelNoAdminList result dropped, no view $detail")
+                    } else {
+                        boundView.updateChannelNoAdminList(onRefresh, data.toMutableList())
+                    }
                 },
                 { error ->
                     if (onRefresh) view?.finishRefresh() else view?.finishLoadMore()
-                    MLog.error(TAG, "getChannelNoAdminList err:", error)
+                    MLog.error(TAG, "getChannelNoAdminList err: $detail", error)
                 }
             )
     }
@@ -73,18 +95,31 @@
     override fun optChannelAdmin(toUid: Long, optAdminType: YypTemplateUser.OptAdminType) {
         // The signed-in user acts on toUid. On error the toast shows the error message, or fixed
         // fallback text when the message is null.
+        val uid = CoreManager.getAuthCore().userId
+        val detail = "uid=$uid optAdminType=$optAdminType"
+        MLog.info(TAG, "optChannelAdmin $toUid req $detail")
         CoreManager.getCore(ITemplateCore::class.java)
-            .optChannelAdmin(CoreManager.getAuthCore().userId, toUid, optAdminType)
+            .optChannelAdmin(uid, toUid, optAdminType)
             .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
-                    MLog.info(TAG, "optChannelAdmin $toUid suc")
-                    view?.optChannelAdminSuc(optAdminType, data)
+                    MLog.info(TAG, "optChannelAdmin $toUid suc $detail")
+                    val boundView = view
+                    if (boundView == null) {
+                        MLog.info(TAG, "optChannelAdmin $toUid result dropped, no view $detail")
+                    } else {
+                        boundView.optChannelAdminSuc(optAdminType, data)
+                    }
                 },
                 { error ->
-                    view?.asView(IToastView::class.java)?.toast(error.message ?: "设置失败")
-                    MLog.error(TAG, "optChannelAdmin $toUid err:", error)
+                    // Without a toast the user gets no feedback on the failure, so log that as well.
+                    val toastView = view?.asView(IToastView::class.java)
+                    if (toastView == null) {
+                        MLog.info(TAG, "optChannelAdmin $toUid toast dropped, no IToastView $detail")
+                    }
+                    toastView?.toast(error.message ?: "设置失败")
+                    MLog.error(TAG, "optChannelAdmin $toUid err: $detail", error)
                 }
             )
     }
